When one experiment in a fetched config is missing its "assigned" field, or has a "variants" field that is missing or is not an object, parsing stops at that entry. Every experiment after it is lost, even when the rest of the payload is fine. Callers that would rather keep the healthy experiments have no way to ask for that.

Please add an opt-in way to construct the parser so that a malformed experiment is logged and left out while the others are still parsed. Existing `new ExperimentParser()` callers must keep today's stop-at-first-error behaviour and results.

Today parseExperiments wraps the whole walk over the "experiments" object in a single try/catch for JSONException. Inside the loop, each entry that is a JSON object calls experiment.getString("assigned") and experiment.getJSONObject("variants"). If the first field is missing, or the second is missing or not an object, the call throws. The exception leaves the loop and lands in the catch, which logs "Error parsing JSON". The method then returns whatever sits in experimentList. The existing comments say this openly: experiments completed before the failing one stay, and everything after it is dropped. For a config served by a remote endpoint, one bad entry can therefore hide unrelated experiments. Which ones vanish depends on where the bad entry falls in key iteration.

The need is for a parser that can treat each experiment on its own. Changing the default is not acceptable. Three call sites build the parser with the no-argument constructor. One parses the stored experiments from a fetch result, one builds the "default" variant, and a third is a parser created in YConfigManagerImpl. All three expect today's results. So the tolerant behaviour has to be an option that is off unless requested. A constructor flag fits the class well. The parser has no state now, and a final boolean set once at construction keeps it effectively immutable.

I considered a second overload, parseExperiments(JSONObject, boolean). That would spread the choice across every call and widen the public method surface of something that is really a parser policy. A constructor argument keeps parseExperiments' signature unchanged. It also leaves the no-argument constructor as a plain delegate to this(false), so current callers compile and behave the same.

To make per-experiment recovery possible, the body that builds one Experiment has to sit under its own try. Nesting another dozen lines inside the loop would make it hard to read. Instead I move that body into a private helper, parseExperiment(key, experiment), declared to throw JSONException. It does the same steps in the same order: it creates the variant map and the Experiment, sets name, calls setAssigned, iterates the variants through parseVariant, then calls setVariants. The loop then only calls the helper and adds the result. The Experiment is still appended only after it is fully built, so a half-parsed experiment never reaches the list in either mode.

The catch inside the loop decides by the flag. When skipInvalidExperiments is false, it rethrows the same JSONException. The outer catch then handles it exactly as before: same log tag, same message, same partial list. When the flag is true, it logs a warning naming the skipped key under the same "YCONFIG" tag using Log.w from android.util.Log, which is already imported. The loop then moves on to the next key. I keep the outer try/catch as it is. A missing or non-object top-level "experiments" field still ends with an empty list in both modes, because there is nothing per-experiment to skip there. The comment on that getJSONObject call remains accurate.

Here is an example: {"experiments":{"a":{"assigned":"A","variants":{"A":{"ui":{"color":"red"}}}},"b":{"variants":{}},"c":{"assigned":"X","variants":{"X":{}}}}}, with keys visited in the order a, b, c. With the current lines and with the default constructor, "a" is built. Then "b" throws on getString("assigned"), and the method returns a list holding only "a", whose variant "A" carries PropertyKey(ui, color) → "red". With new ExperimentParser(true), "a" is built, "b" is logged as skipped, and "c" is built with assigned "X" and one variant "X" with no properties. The list is then a and c. If "b" instead had "variants":"oops", getString("assigned") would still throw first in both modes. That entry follows the same two paths.

Some cases do not change. Entries whose value is not a JSON object are still skipped silently by the optJSONObject null check, in both modes. A variant value that is not an object still reaches parseVariant as null and yields an empty Variant. I keep that comment with the moved loop in the helper. parseVariant itself is untouched, so the "default" variant built elsewhere through parseVariant is not affected by the flag at all.

Several comments become false or incomplete with this change, so they need mending. The loop comment that says a missing field "stops the whole loop" now has to say that this is the default and that skipping mode drops only that experiment. The note above the final return has to be qualified in the same way. The file header says JSON parse errors are logged rather than thrown. That stays true, but it should also mention the skipping option so a reader learns the choice exists. The new constructors get short Javadoc describing what each mode keeps.

Tests should pin down four things. First, the default constructor still returns only the experiments before a malformed one. Second, the skipping constructor returns every well-formed experiment, including those after the bad one, with the right assigned values and variants. Third, a payload without "experiments" gives an empty list in both modes. Fourth, a non-object experiment entry is ignored in both modes without logging a skip. A fully valid payload should give identical lists from both constructors.

One thing still to check: the outer catch only covers JSONException. Any unchecked exception that setAssigned or setVariants might raise would escape just as it does now. The new inner catch is deliberately no broader than the outer one, so the option does not quietly swallow errors the parser never handled before.

@@ -3,7 +3,8 @@
  * object and, for each entry, builds an Experiment with its name and assigned value. It then
  * passes every entry of that experiment's "variants" object to parseVariant. parseVariant flattens
  * a two-level category → property → value object into PropertyKey/string pairs on a Variant, and
- * keeps the raw JSON on it as well. JSON parse errors are logged rather than thrown.
+ * keeps the raw JSON on it as well. JSON parse errors are logged rather than thrown. A parser
+ * constructed with skipping enabled leaves out a malformed experiment and carries on with the rest.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -19,6 +20,25 @@
 import org.json.JSONObject;
 
 public class ExperimentParser {
+    private final boolean skipInvalidExperiments;
+
+    /**
+     * Creates a parser that stops at the first experiment whose "assigned" or "variants" field
+     * cannot be read, keeping only the experiments parsed before it.
+     */
+    public ExperimentParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidExperiments when true, an experiment whose "assigned" or "variants" field
+     *            cannot be read is logged and left out, and parsing continues with the remaining
+     *            experiments; when false, parsing stops at that experiment.
+     */
+    public ExperimentParser(boolean skipInvalidExperiments) {
+        this.skipInvalidExperiments = skipInvalidExperiments;
+    }
+
     public List<Experiment> parseExperiments(JSONObject jsonResult) {
         List<Experiment> experimentList = new ArrayList<Experiment>();
         try {
@@ -32,30 +52,47 @@
                 // Entries whose value is not a JSON object are skipped silently.
                 JSONObject experiment = experiments.optJSONObject(key);
                 if (experiment != null) {
-                    Map<String, Variant> variantMap = new HashMap<String, Variant>();
-                    Experiment config = new Experiment();
-                    config.name = key;
-                    // A missing "assigned" or "variants" field throws here and stops the whole
-                    // loop; experiments completed before it stay in the returned list.
-                    config.setAssigned(experiment.getString("assigned"));
-                    // iterate over this experiment's variant list
-                    JSONObject variants = experiment.getJSONObject("variants");
-                    Iterator<String> v_iter = variants.keys();
-                    while (v_iter.hasNext()) {
-                        String vKey = v_iter.next();
-                        // A variant value that is not an object reaches parseVariant as null and
-                        // yields a variant with no properties.
-                        variantMap.put(vKey, parseVariant(vKey, variants.optJSONObject(vKey)));
+                    try {
+                        experimentList.add(parseExperiment(key, experiment));
+                    } catch (JSONException e) {
+                        // By default a missing "assigned" or "variants" field stops the whole
+                        // loop; experiments completed before it stay in the returned list. When
+                        // skipping invalid experiments, only this one is dropped.
+                        if (!skipInvalidExperiments) {
+                            throw e;
+                        }
+                        Log.w("YCONFIG", "Skipping invalid experiment " + key, e);
                     }
-                    config.setVariants(variantMap);
-                    experimentList.add(config);
                 }
             }
         } catch (JSONException e) {
             Log.e("YCONFIG", "Error parsing JSON", e);
         }
-        // After a JSONException this holds only the experiments finished before the failing entry.
+        // Unless invalid experiments are skipped, after a JSONException this holds only the
+        // experiments finished before the failing entry.
         return experimentList;
+    }
+
+    /**
+     * Builds one Experiment from its entry. Throws JSONException when "assigned" is missing or
+     * "variants" is missing or not an object.
+     */
+    private Experiment parseExperiment(String key, JSONObject experiment) throws JSONException {
+        Map<String, Variant> variantMap = new HashMap<String, Variant>();
+        Experiment config = new Experiment();
+        config.name = key;
+        config.setAssigned(experiment.getString("assigned"));
+        // iterate over this experiment's variant list
+        JSONObject variants = experiment.getJSONObject("variants");
+        Iterator<String> v_iter = variants.keys();
+        while (v_iter.hasNext()) {
+            String vKey = v_iter.next();
+            // A variant value that is not an object reaches parseVariant as null and
+            // yields a variant with no properties.
+            variantMap.put(vKey, parseVariant(vKey, variants.optJSONObject(vKey)));
+        }
+        config.setVariants(variantMap);
+        return config;
     }
 
     /**
